The rule for writing a URL's user info (encoded user, optional colon and encoded password, then "@") is written out twice: once for mailto URLs and once for the authority of ordinary URLs. A correction to one can easily miss the other, and the two kinds of URL would then disagree. Keep that rule in one place, with every serialised URL staying exactly as it is today.

Two places build the same piece of text. The "mailto" branch has a `buildString` block that fills `userInfo`, and `authorityOf` has a nested `buildString` whose result goes straight into an outer `append`. Both check `encodedUser` for null, append it, check `encodedPassword` for null, append a colon and the password, and finish with "@". The conditions and their order are identical, so this is one rule kept in two copies. Nothing ties the copies together, and a later correction to the separator or to the handling of a missing password could reach only one of them.

I move the rule into a private extension, `userInfoOf`, and call it from both places. The name follows `authorityOf`, and the function has the same shape: an extension on `URLBuilder` that returns a `String`. Having the "mailto" branch call `authorityOf` instead looks tempting, since that function already writes the user info and the host. It would be wrong, however, because `authorityOf` also appends the port when it is neither 0 nor the protocol's default, while the "mailto" branch uses only the user info and the host. Sharing just the user info part keeps that difference intact. I make the helper private because only these two callers need it, so the set of functions open to other files does not grow.

Take `encodedUser` = "user" and `encodedPassword` = "pw". Today both blocks produce "user:pw@", and `userInfoOf` returns the same string. `authorityOf` therefore still starts with "user:pw@" followed by the host, and the "mailto" branch still appends ":" and then "user:pw@". With `encodedUser` = "user" and a null password, the result is "user@" before and after.

The less obvious cases come from the null checks, and I keep those checks as they stand. When `encodedUser` is null, the result is the empty string even if `encodedPassword` is set, because the password check sits inside the user check. An `encodedUser` that is empty but not null still gives "@", and an empty password still gives a trailing colon, as in "user:@". Someone might want to tidy these outputs later, but that would change the URLs produced, so it does not belong in this refactor. The helper's comment states the null-user rule, since it is the one a reader is most likely to question.

No caller has to change: `authorityOf` keeps its signature and result, and the local `userInfo` in the "mailto" branch keeps its name and value. No new import is needed either. A test should pin down the text for a user with a password, a user without one, and a password without a user, checking each through `authorityOf` and through a mailto URL. One more case with a non-default port would confirm that `authorityOf` still writes the port and that the mailto form still omits it.

@@ -442,16 +442,7 @@
             out.append(pathValue)
         }
         "mailto" -> {
-            val userInfo = buildString {
-                if (encodedUser != null) {
-                    append(encodedUser)
-                    if (encodedPassword != null) {
-                        append(':')
-                        append(encodedPassword)
-                    }
-                    append("@")
-                }
-            }
+            val userInfo = userInfoOf()
             val hostValue = host
             out.append(":")
             out.append(userInfo)
@@ -520,19 +511,23 @@
     return isPressed
 }
 
+/**
+ * The user info with its closing "@", as in "user:password@" or "user@". Without a user the result
+ * is empty, even when a password is set.
+ */
+private fun URLBuilder.userInfoOf(): String = buildString {
+    if (encodedUser != null) {
+        append(encodedUser)
+        if (encodedPassword != null) {
+            append(':')
+            append(encodedPassword)
+        }
+        append("@")
+    }
+}
+
 fun URLBuilder.authorityOf(): String = buildString {
-    append(
-        buildString {
-            if (encodedUser != null) {
-                append(encodedUser)
-                if (encodedPassword != null) {
-                    append(':')
-                    append(encodedPassword)
-                }
-                append("@")
-            }
-        }
-    )
+    append(userInfoOf())
     append(host)
     // The port is only written when it differs from the protocol's default
     if (port != 0 && port != protocol.defaultPort) {
